The immediate-encoding test covers only values whose eight significant bits sit inside the word. Nothing checks that a rotation may carry those bits across bit 31 into bit 0. It also leaves out the plain end cases of zero, 0xFF and 0x100. A wrap-around mistake in the encodability check would go unnoticed, and the assembler would wrongly refuse or accept immediates. The test should pin these cases down.

The test already states the rule it relies on: an encodable immediate is eight bits rotated right by an even amount. Every value it tries keeps those eight bits inside the word without crossing the top. 0xFF000000 is the highest placement and 0x3FC the lowest shifted one. The negative cases, 0x101 and 0x1FE, fail on width or odd alignment. None of them fails on wrap-around. A check written as a plain left shift of 0xFF over even amounts up to 24 passes every current assertion, yet it refuses real ARM immediates such as 0xF000000F. Those are exactly the constants people write for masks that straddle the sign bit.

I want to add assertions rather than loosen anything. There are two kinds. The first is a handful of boundary values in the existing immediate test: zero, the bare 0xFF, and 0x100, which is 1 rotated right by 24. These belong with the plain cases already there. The second is a separate test method for values that straddle the word boundary. That keeps the existing method readable and gives a failure a name that says what broke.

The straddling values come straight from the rotation rule. 0xFF rotated right by 4 is 0xF000000F, and rotated right by 2 it is 0xC000003F. Both must be accepted under NONE. 0x8000007F is 0xFF rotated right by 1. The only eight-bit window that covers bit 31 and bits 0 to 6 starts at bit 31, which is odd, so NONE must refuse it. This is the wrapped counterpart of the existing 0x1FE case.

The substitutions should reach wrapped values too. 0x3FFFFFC0 has far too many bits for NONE, but its complement is 0xC000003F, so INVERT must accept it. This matches how the test already treats 0xFFFFFF00. 0x0FFFFFF1 is refused under NONE. Its negation as a Java int is 0xF000000F, so NEGATE must accept it, just as -4 is accepted because 4 fits.

Under today's lines none of these values is exercised, so a broken rotation gives no signal. With the new lines, isShiftable(0xF000000F, NONE) must return true and isShiftable(0x8000007F, NONE) must return false. The test file only calls the existing static helper and the SubstitutionType constants it already uses, so no imports or other files change. The comment describing the encoding rule stays accurate. I add a short comment to the new method saying why each value is or is not encodable, so a later reader can check the arithmetic without working out the rotations again.

@@ -57,6 +57,11 @@
 		assertFalse(SyntaxScanner.isShiftable(0x101, SyntaxScanner.SubstitutionType.NEGATE));
 		assertTrue(SyntaxScanner.isShiftable(-4, SyntaxScanner.SubstitutionType.NEGATE));
 		assertTrue(SyntaxScanner.isShiftable(0x101, SyntaxScanner.SubstitutionType.IGNORE));
+		// The plain ends of the range: zero, the bare eight bits, and a single bit moved up to bit
+		// 8 by an even rotation.
+		assertTrue(SyntaxScanner.isShiftable(0, SyntaxScanner.SubstitutionType.NONE));
+		assertTrue(SyntaxScanner.isShiftable(0xFF, SyntaxScanner.SubstitutionType.NONE));
+		assertTrue(SyntaxScanner.isShiftable(0x100, SyntaxScanner.SubstitutionType.NONE));
 	}
 
 	@Test
@@ -167,4 +172,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void rotatedImmediatesWrapAcrossTheWord()
+	{
+		// The rotation is circular, so the eight bits may straddle bit 31 and bit 0. 0xF000000F is
+		// 0xFF rotated right by 4 and 0xC000003F is 0xFF rotated right by 2. 0x8000007F would need
+		// a rotation by 1 and is refused. INVERT and NEGATE reach wrapped values through the
+		// complement (of 0x3FFFFFC0 is 0xC000003F) or negation (of 0x0FFFFFF1 is 0xF000000F).
+		assertTrue(SyntaxScanner.isShiftable(0xF000000F, SyntaxScanner.SubstitutionType.NONE));
+		assertTrue(SyntaxScanner.isShiftable(0xC000003F, SyntaxScanner.SubstitutionType.NONE));
+		assertFalse(SyntaxScanner.isShiftable(0x8000007F, SyntaxScanner.SubstitutionType.NONE));
+		assertFalse(SyntaxScanner.isShiftable(0x3FFFFFC0, SyntaxScanner.SubstitutionType.NONE));
+		assertTrue(SyntaxScanner.isShiftable(0x3FFFFFC0, SyntaxScanner.SubstitutionType.INVERT));
+		assertFalse(SyntaxScanner.isShiftable(0x0FFFFFF1, SyntaxScanner.SubstitutionType.NONE));
+		assertTrue(SyntaxScanner.isShiftable(0x0FFFFFF1, SyntaxScanner.SubstitutionType.NEGATE));
+	}
 }
